The deal parameter builder repeats the same "only add it when it is present" rule five times, each written a little differently. The category check is a two-level nested if, the content type is read twice, and the date formatting and expiry conversion sit inline in the middle of the map building. This makes it hard to see at a glance which keys are optional and easy to break the rule when a new optional field is added. Make the optional fields read uniformly. The resulting map must stay exactly as it is today for every input.

Today buildParams always puts deal_entry_id, market and status_login into the map. Between those, it handles five optional fields, and each one has its own hand-written null guard. The category needs two nested ifs, one for the category and one for its key, before it lowercases with Locale.ROOT. The title is copied into a local and then checked. The content type is checked and then read from postItem a second time. The date is copied to a local, checked, and formatted with a freshly created non-lenient SimpleDateFormat. The expired Boolean is checked and turned into a string. The rule is the same every time: a null value leaves the key out. The file header states that rule, but the code never states it in one place.

This is a problem for upkeep rather than behaviour. If someone adds another optional field, they will probably copy one of these blocks, and nothing shows which one is the right model. The real work in the category, date and expiry cases is turning a raw value into the logged string. That work is tangled with the presence check, so the method body spends most of its lines on guards.

I want to split these two concerns. One small static helper takes the map, a key and a value, and puts the value only when it is non-null. Three small static converters each return either the logged string or null. The first returns the lowercased category key, or null when the category or its key is missing. The second returns the yyyy-MM-dd release date, or null when there is no date. The third returns "true" or "false" for the expiry flag, or null when it is absent. The optional section of buildParams then becomes five uniform calls in the same order as before, and the rule lives only in the helper.

I considered a single generic helper that takes a converter function. The file uses no functional interfaces, though, and passing a lambda for each field would be wordier than the plain null-returning converters. I also considered moving the keys into constants. That is a separate concern, and it would change nothing about the duplicated guards, so I leave the string literals where they are.

The converters keep the existing details exactly. The category key is still lowercased with Locale.ROOT and still passes through Intrinsics.checkNotNullExpressionValue with the "toLowerCase(...)" message. The date still gets a new SimpleDateFormat on every call, with pattern yyyy-MM-dd, Locale.ROOT and setLenient(false), and the result is still checked with "format(...)". The explanatory comments about the Turkish locale, thread safety, the default time zone and the string form of the expiry flag move into the helpers, so they remain next to the code they describe. The expiry still uses String.valueOf(expired.booleanValue()).

The helper uses the raw HashMap type, matching how eventItemLogParams is declared, and its value parameter is Object so it accepts whatever type contentType has. No new imports are needed, because PostCategory, Date, DateFormat, SimpleDateFormat and Locale are already imported. Nothing public changes. The constructor, the fields and buildParams(Object) keep their signatures. The use-case runner that receives this class through the dependency graph, and the view model that passes buildParams' result to MapUtils.toLinkedHashMap, see the same map as before.

The edge cases match today's conditions. A category that is null and a category whose key is null both yield null from the converter, so deal_category is omitted, just as both nested ifs skipped it. An empty-string title is non-null and is still put. An empty-string key still lowercases to an empty string and is put. A null contentType is skipped, and anything else goes in unchanged. A false expiry still becomes "false" rather than being dropped, because the converter only returns null for a null Boolean. The cast and the checkNotNullParameter on the argument are untouched, so a null argument still fails the same way.

Take a post with itemId 7, a category keyed "INFO", the title "Summer sale", a null contentType, a null date and expired set to false. Under the current lines the map holds deal_entry_id 7, deal_category "info", deal_title "Summer sale" and deal_expire "false", plus market and status_login. Under the new lines categoryKey gives "info", releaseDate gives null so the key is skipped, expireFlag gives "false", and the map holds the same six entries.

A second case is a non-null category with a null key, a date and expired null. Today the outer if passes and the inner one fails, so there is no deal_category. The date is formatted, and deal_expire is missing. With the converters, categoryKey returns null and putIfPresent skips it. releaseDate returns the same formatted string, and expireFlag returns null so the key is skipped. The map is identical.

A test should build PostItems that cover each optional field as null and as non-null, and compare the whole map. It should check that deal_category is absent for both a null category and a null key, and that "INFO" maps to "info". It should check that a false expiry appears as the string "false". It should check that no optional key ever holds a null value, which is the property the refactored helper now guarantees in one place.

@@ -51,44 +51,13 @@
 
         eventItemLogParams.put("deal_entry_id", postItem.itemId);
 
-        PostCategory category = postItem.category;
-        // The category is added only when both the category and its key are non-null.
-        if (category != null) {
-            String str = category.key;
-            if (str != null) {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so "INFO" gives
-                // "info" even on a Turkish-language device.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                eventItemLogParams.put("deal_category", lowerCase);
-            }
-        }
-
-        String title = postItem.title;
-        if (title != null) {
-            eventItemLogParams.put("deal_title", title);
-        }
-
-        if (postItem.contentType != null) {
-            eventItemLogParams.put("deal_type", postItem.contentType);
-        }
-
-        Date date = postItem.date;
-        if (date != null) {
-            // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. The date is formatted in the JVM's default time zone.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            simpleDateFormat.setLenient(false);
-            String formatted = simpleDateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            eventItemLogParams.put("deal_release_date", formatted);
-        }
-
-        Boolean expired = postItem.expired;
-        if (expired != null) {
-            // The expiry flag is stored as the string "true" or "false", not as a Boolean.
-            eventItemLogParams.put("deal_expire", String.valueOf(expired.booleanValue()));
-        }
+        // Optional fields: each converter returns null when the value is absent, and
+        // putIfPresent leaves such keys out of the map.
+        putIfPresent(eventItemLogParams, "deal_category", categoryKey(postItem.category));
+        putIfPresent(eventItemLogParams, "deal_title", postItem.title);
+        putIfPresent(eventItemLogParams, "deal_type", postItem.contentType);
+        putIfPresent(eventItemLogParams, "deal_release_date", releaseDate(postItem.date));
+        putIfPresent(eventItemLogParams, "deal_expire", expireFlag(postItem.expired));
 
         eventItemLogParams.put("market", ((AppPreferences) storeUtil).getDefaultMarketCountry());
 
@@ -99,4 +68,46 @@
 
         return eventItemLogParams;
     }
+
+    /** Puts the value under the key only when it is non-null, so absent fields stay out. */
+    private static void putIfPresent(HashMap map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /** Returns the lowercased category key, or null when the category or its key is missing. */
+    private static String categoryKey(PostCategory category) {
+        if (category == null || category.key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "INFO" gives
+        // "info" even on a Turkish-language device.
+        String lowerCase = category.key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /** Returns the release date as yyyy-MM-dd, or null when there is no date. */
+    private static String releaseDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe. The date is formatted in the JVM's default time zone.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        simpleDateFormat.setLenient(false);
+        String formatted = simpleDateFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    /** Returns the expiry flag as the string "true" or "false", or null when it is absent. */
+    private static String expireFlag(Boolean expired) {
+        if (expired == null) {
+            return null;
+        }
+        // The expiry flag is stored as a string, not as a Boolean.
+        return String.valueOf(expired.booleanValue());
+    }
 }
